Tapping a track row always starts playback, and the screens that show track lists have no way to learn which track was tapped or to react to a long press. A screen that wants to update its own state on a tap, offer options on a long press, or handle a tap entirely by itself cannot do so today. Add an optional way for a screen to be told about taps and long presses on a row, with the tapped track and its position, and to take over a tap in place of playback. Screens that register nothing should behave exactly as they do now.

Today the row holder registers itself as the item view's click listener, and its onClick builds a TrackPlayTask from the activity and tracks.get(getAdapterPosition()) and executes it. That is the only interaction a row supports. The adapter owns the activity, the list and the layout choice, but it hands nothing back to the fragment that created it. The comment in onClick even says outright that the adapter uses no navigator, so nothing outside the adapter ever learns that a tap happened.

Several screens build this adapter: the home, hot, genre and search screens pass 0, while the album, top tracks and tracks tab screens pass 1. Any of them that wants to do more than play, such as recording what was tapped, offering options on a long press, or handling a particular tap some other way, has no hook to do it. The long press is simply not wired at all.

What I want is an optional listener, set after construction, with two callbacks. One is for a tap and receives the Track and its adapter position. It returns a boolean: true means the listener has handled the tap by itself and no play task should start, and false means playback goes ahead as usual. The other is for a long press, with the same arguments, returning whether it handled the press. I am making it a nested public interface so that callers refer to it through the adapter's own name.

I am choosing a setter over a new constructor parameter on purpose. Seven call sites use the three-argument constructor, and I want every one of them to compile and behave exactly as it does now. With a setter, the field simply stays null for them. I am also not replacing the play task with the listener. Playback is this adapter's job, and a listener that only wants to observe should not have to re-create the TrackPlayTask itself. The boolean return lets a listener either observe or take over.

Reading the position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes. Today a tap in that window calls tracks.get(-1), which throws IndexOutOfBoundsException. The listener would receive a meaningless position in that case, so both handlers now read the position once and stop when it equals NO_POSITION. For onClick that means nothing happens, which is the one behaviour change a caller with no listener could notice, and it replaces a crash. The track is then looked up once and passed both to the listener and to the TrackPlayTask, so the two always refer to the same item.

In onLongClick, with no listener or no position, I return false. Calling setOnLongClickListener makes the item view long-clickable. Because performLongClick then reports the press as unhandled, the view's touch handling still performs an ordinary click when the finger lifts. That matches today's behaviour, where a long hold on a row that is not long-clickable ends in a click and starts playback. So screens without a listener see no difference. A listener that returns true from its long-press callback suppresses that trailing click, which is what a screen showing an options menu would expect.

Here is an example with a list of three tracks. Suppose the middle row is tapped and no listener is set. Both before and after the change, a TrackPlayTask is created for tracks.get(1) and executed. Now suppose a listener is set that returns true for that track. It receives the second track and position 1, and no task is created. If it returns false instead, it receives the same arguments and the task for tracks.get(1) still runs. Finally, suppose a row is tapped while its removal animation is running, so getAdapterPosition gives -1. The present code throws on tracks.get(-1). The new code returns before touching the list, and the listener is not called.

The ViewHolder is a non-static inner class, so it can read the adapter's listener field directly at tap time. That also means a listener set or replaced after the holders already exist takes effect on the very next tap, with no need to rebind rows. Passing null to the setter clears the listener and restores plain playback.

Some comments need to follow the behaviour. The file header says the adapter starts a TrackPlayTask when a row is tapped, which is now true only when no listener handles the tap, so it has to say that. The comment in onClick about creating a new task per tap is kept in substance, with the listener's chance to take over folded in. The holder's note about the three bound ids is unaffected.

Binding, layout choice, the Picasso loading and the colour fallback for tracks with an empty image URL are all left alone. The feature concerns only what happens when a row is touched.

A test should pin down four things. With no listener, a tap on a valid position executes exactly one play task for that track. A listener returning true receives the right track and position and suppresses the task. A listener returning false sees the tap and the task still runs. When the position is NO_POSITION, neither a tap nor a long press calls the listener or touches the list. For long presses, the test should check that the listener's return value is what onLongClick reports, and that false is reported when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists tracks with artwork, title and artist, and starts a TrackPlayTask for a track when its row
- * is tapped. One of two row layouts serves every row, chosen by the viewType given at
+ * is tapped, unless an optional listener handles the tap itself. The listener is also told about
+ * long presses. One of two row layouts serves every row, chosen by the viewType given at
  * construction.
  */
 package com.free.music.unlimited.music.streaming.adapters;
@@ -35,11 +36,23 @@
     * 0 selects the plain track row; any other value selects the artist track row.
     */
    private int viewType;
+   /**
+    * Optional listener told about taps and long presses on rows; null when no caller set one.
+    */
+   private OnTrackClickListener onTrackClickListener;
 
    public TracksAdapter(Activity activity, List<Track> tracks, int viewType) {
       this.activity = activity;
       this.tracks = tracks;
       this.viewType = viewType;
+   }
+
+   /**
+    * Sets the listener told about taps and long presses on rows, or clears it when given null.
+    * Without a listener a tap starts playback and a long press is left unhandled.
+    */
+   public void setOnTrackClickListener(OnTrackClickListener listener) {
+      this.onTrackClickListener = listener;
    }
 
    @Override
@@ -82,10 +95,31 @@
    }
 
    /**
+    * Receives row taps and long presses together with the track and its adapter position.
+    */
+   public interface OnTrackClickListener {
+      /**
+       * Called when a row is tapped, before any playback starts.
+       *
+       * @return true to handle the tap alone, so that no play task is started; false to start
+       * playback as usual
+       */
+      boolean onTrackClick(Track track, int position);
+
+      /**
+       * Called when a row is long pressed.
+       *
+       * @return true if the long press was handled
+       */
+      boolean onTrackLongClick(Track track, int position);
+   }
+
+   /**
     * Both row layouts must contain the image, name and artist ids, because this holder binds all
     * three.
     */
-   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   class ViewHolder extends RecyclerView.ViewHolder
+         implements View.OnClickListener, View.OnLongClickListener {
       @BindView(R.id.image)
       ImageView mImage;
       @BindView(R.id.name)
@@ -97,14 +131,35 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
          itemView.setOnClickListener(this);
+         itemView.setOnLongClickListener(this);
       }
 
       @Override
       public void onClick(View v) {
-         // Each tap creates a new task for the track at the current adapter position and runs it.
-         // This adapter uses no navigator.
-         TrackPlayTask task = new TrackPlayTask(activity, tracks.get(getAdapterPosition()));
+         // A row that is being removed or rebound has no position, and so no track to play.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         Track track = tracks.get(position);
+         // A listener may handle the tap itself; otherwise each tap creates a new task for the
+         // track at the current adapter position and runs it. This adapter uses no navigator.
+         if (onTrackClickListener != null && onTrackClickListener.onTrackClick(track, position)) {
+            return;
+         }
+         TrackPlayTask task = new TrackPlayTask(activity, track);
          task.execute();
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         // Without a listener the long press stays unhandled, so releasing it still counts as a
+         // tap and starts playback.
+         int position = getAdapterPosition();
+         if (onTrackClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+         }
+         return onTrackClickListener.onTrackLongClick(tracks.get(position), position);
       }
    }
 }
